A dump area tied to one part of the pit is treated as suitable for blocks from a completely different part, simply because both parts sit under the same parent mine area. With a single top-level pit area, the mine area restriction then has practically no effect, so shortest paths and block checks can rest on a dump area that was never meant for the block.

A dump area should suit a block only if one of its mine areas is the block's area, contains it or lies inside it. A missing mine area on either side must still mean no restriction.

The mine area rule is meant to tie dump areas to parts of the mine. Today both overloads of getMineAreas widen what they return: the one for a block gives the block's mine area and its ancestors, and the one for a dump area collects the upstream closure of every mine area it has. The match method then asks only whether the two sets have an area in common. Each piece looks sensible, but together they let any common ancestor count as agreement.

Take a mine area Pit with two children, North and South. A block in North gives the set North, Pit. A dump area assigned to South gives South, Pit. The sets share Pit, so match returns true, although nothing placed in South has been assigned to North. If all areas of a scenario hang under one root, every non-empty pair of sets shares that root and the comparison can never say no.

The effect reaches users through isSuitable, whose comment lists a shared mine area as one of its conditions and which probably hands these two sets to match. BlockCheck filters the scenario's dump areas with isSuitable, and BlockPage takes the nearest suitable dump area from invalidateShortestPath. A wrong yes here can therefore hide a block that has no proper destination, or show a distance to a dump area in the wrong part of the pit.

What the widening is evidently for is worth keeping. A dump area assigned to North should accept a block in a bench below North, and that needs the block's ancestors. In the opposite direction, a block placed only at Pit level is accepted today by a dump area assigned to South, because South's ancestors include Pit. I want to keep both cases, because an area on the same line of descent is a reasonable reading of belonging together, and tightening the second one would go beyond the problem. Only areas on separate branches should stop matching.

The simplest idea is to stop widening one side. If only the block's set kept its ancestors, North against South would fail as it should, but a block at Pit level would lose the dump area in South. Widening only the dump area's set breaks the bench case instead. So the comparison has to look in both directions, yet widen only one side at a time. Excluding the root area from the closures is no answer either, because two benches under North would still match through North, and a scenario may have several levels.

I therefore let the getMineAreas methods return just the areas that are assigned directly, and move the climb through the parents into match. A small private helper, isAnyWithin, takes the closure of each area in one set and checks whether it meets the other set as given. Calling it once in each direction covers equal areas, a block inside a dump area's area, and a block around it. Because the unwidened side holds only assigned areas, a common parent is no longer enough.

With the same example, the block now gives North and the dump area gives South. The closure of North is North, Pit, which does not contain South; the closure of South is South, Pit, which does not contain North; match returns false. For a block in Bench under North and a dump area assigned to North, the closure of Bench is Bench, North, Pit, which contains North, so the answer is true, as it is now. A block at Pit against South fails in the first direction and succeeds in the second, so it also remains true.

Empty sets keep their meaning: match still returns true before any climbing if either side is empty, so a block without a mine segment or mine area, or a dump area without mine areas, is not restricted. A dump area with several mine areas needs only one of them to be related to the block's. The loop in getUpstreamClosure stops when an area is met twice, so a faulty parent cycle still ends.

The method names and signatures stay the same, but the getMineAreas results become narrower. They are protected and static, so code in the same package could call them directly; I should check that nobody there relies on getting the ancestors. The comments also have to change, since the ones on isSuitable, getMineAreas and match all describe the shared area rule or the widened sets. The closure method gets its own description of the order it returns.

Tests should pin down siblings under one parent as unsuitable, with a path search that returns no dump area when the sibling's is the only candidate. They should also keep the same area, an ancestor and a descendant suitable, and cover a missing mine area on each side. One more case worth having is a nearer dump area in a sibling area and a farther one in the block's own area, both reachable: the farther one should now be chosen. Scenarios that relied on the loose rule may see dump areas drop out, which is the intended difference.

@@ -76,7 +76,9 @@
 
 	/**
 	 * A dump area suits a block when it is included, allows the block's ore type (no allowed types
-	 * allows any), shares a mine area with it, and its quality range holds the block's quality.
+	 * allows any), has a mine area that fits the block's, and its quality range holds the block's
+	 * quality. Mine areas fit when they are the same or one lies within the other; a common ancestor
+	 * alone is not enough. A block or dump area with no mine area fits any.
 	 * Blocks with no ore type or with development ore are not rated on quality.
 	 */
 	public static boolean isSuitable(Block block, DumpArea dumpArea) {
@@ -113,19 +115,27 @@
 	}
 
 	/**
-	 * The block's mine area and its ancestors; empty when it has none, which matches any dump area.
+	 * The block's own mine area, without its ancestors; empty when it has none, which matches any
+	 * dump area.
 	 */
 	protected static Set<MineArea> getMineAreas(Block block) {
 		return block.getMineSegment() != null && block.getMineSegment().getMineArea() != null ?
-				getUpstreamClosure(block.getMineSegment().getMineArea()) : Collections.emptySet();
+				Collections.singleton(block.getMineSegment().getMineArea()) : Collections.emptySet();
 	}
 
+	/**
+	 * The mine areas assigned to the dump area, without their ancestors; empty when it has none,
+	 * which matches any block.
+	 */
 	protected static Set<MineArea> getMineAreas(DumpArea dumpArea) {
 		Set<MineArea> result = new LinkedHashSet<>();
-		dumpArea.getMineAreas().forEach(ma -> result.addAll(getUpstreamClosure(ma)));
+		dumpArea.getMineAreas().forEach(result::add);
 		return result;
 	}
 
+	/**
+	 * The mine area followed by its ancestors, nearest first.
+	 */
 	protected static Set<MineArea> getUpstreamClosure(MineArea mineArea) {
 		Set<MineArea> result = new LinkedHashSet<>();
 		for (MineArea ma = mineArea; ma != null && result.add(ma); ma = ma.getParentMineArea()) {
@@ -134,10 +144,23 @@
 	}
 
 	/**
-	 * An empty set matches anything; otherwise the sets must share an area.
+	 * An empty set matches anything; otherwise an area of one set must be an area of the other or lie
+	 * within one. Areas on separate branches do not match, even under a common ancestor.
 	 */
 	protected static boolean match(Set<MineArea> mineAreas1, Set<MineArea> mineAreas2) {
-		return mineAreas1.isEmpty() || mineAreas2.isEmpty() || mineAreas1.stream().anyMatch(mineAreas2::contains);
+		if (mineAreas1.isEmpty() || mineAreas2.isEmpty()) {
+			return true;
+		}
+		// Only one side is widened at a time, otherwise any common ancestor would count as a match.
+		return isAnyWithin(mineAreas1, mineAreas2) || isAnyWithin(mineAreas2, mineAreas1);
+	}
+
+	/**
+	 * True when at least one of the mine areas is one of the outer areas or a descendant of one.
+	 */
+	private static boolean isAnyWithin(Set<MineArea> mineAreas, Set<MineArea> outerMineAreas) {
+		return mineAreas.stream()
+				.anyMatch(ma -> !Collections.disjoint(getUpstreamClosure(ma), outerMineAreas));
 	}
 
 	/**
